The group chat row shows three groups at a time, and its change button only moves forward. A reader who taps past an interesting group has to go through every remaining page and wrap around to see it again. Holding the change button should go back one page, and going back from the first page should land on the last. A normal tap must keep working as it does now. When all the groups fit on one page, the button has nothing to change to, so it should not be shown, though the row's layout should stay put.

The change button has one listener today. It increments page, compares page*3 with exGroupData.size, resets to 0 when it has run past the end, and redraws through bindPage. That is the only movement a reader has. Nothing steps the index down, so a group that has just scrolled out of the row can only be reached by finishing the cycle. Holding the button does not help either: with only a click listener set, Android probably treats the release as an ordinary tap, so the row moves one page further away.

The cost grows with the list. With seven groups the pages are 0, 1 and 2. A reader on page 1 who wants page 0 again taps once to reach 2, where 2*3 is 6 and below 7, then taps again to reach 3, where 9 is not below 7 and the index goes back to 0. That is two taps to undo one. With ten groups there are four pages, and undoing one tap takes three. With the new behaviour, holding the button on page 1 gives page 0 directly in both cases.

I considered a separate back button, but that needs a new view in the row's layout and more space for a small gain. A swipe on contentView would compete with the list's scrolling and with the taps on the rows. A long press on the existing button needs neither, and it keeps the forward tap exactly where people expect it. Its weakness is that nobody discovers it unaided. I accept that here, since the forward cycle still reaches everything, and a hint can be considered separately.

Both directions should share one piece of arithmetic, so I put the movement in a single private function, stepPage, that takes a step of 1 or -1, works out the new index and redraws. The bound comes from a small computed property, lastPage, which is (exGroupData.size - 1) / PAGE_SIZE. For seven groups that is 6 / 3, so 2; for six it is 5 / 3, so 1; for three it is 0. Going past lastPage returns to 0 and going below 0 gives lastPage. For a forward step this agrees with the old comparison: an index is beyond lastPage exactly when three times that index reaches the size.

The empty list is worth checking because of the subtraction. Kotlin's integer division truncates toward zero, so -1 / 3 is 0 and lastPage is 0, not -1. A step in either direction then lands on 0, just as the old forward click did. I prefer this to a modulo over a page count, which would divide by zero for an empty list and need its own guard. I also compute lastPage on each read instead of storing it, because the list type does not promise that whoever built the list leaves its contents alone.

The one-page case needs a decision as well. With three groups a tap today raises page to 1, finds 3 >= 3, resets to 0 and rebuilds the same rows, reloading their avatars on the way. Adding a second gesture that also does nothing would make that worse, so the button is made invisible when lastPage is 0. I use INVISIBLE and not GONE, because other parts of the layout may be anchored to the button. The binding is recycled between items, so bindView has to set the visibility in both directions on every bind; setting only the hidden state would leak it into a longer list that reuses the row.

The long press listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would trigger the click listener as well, so the row would go back and then forward again and appear to do nothing. That is easy to break later, so I leave a comment beside it.

The number three now matters both to the bound and to the call to page that picks the groups. If the two ever differed, stepping would skip groups or reach empty pages, so both read one private constant, PAGE_SIZE. The constructor is unchanged, so NewPostListViewModel, which builds the item from a single list, needs no change. The page property also keeps its name, type and starting value. The comment at the top of the file describes only forward stepping, so it has to mention the new gesture and the hidden button.

A test should pin the sequence for seven groups: taps give 1, 2, 0, and holding from 0 gives 2, 1, 0. It should check six groups too, where holding from 0 must give 1 and not an empty page 2. It should also bind a three-group item and then a four-group item to the same binding, expecting the button to be invisible and then visible again. Finally, a real long press on the view should move the index by exactly one, which covers the consumed event.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of group chats three at a time inside one FastAdapter row, with a change button
- * that steps through the pages. The page index lives on the item, so it survives rebinding for as
- * long as the item exists. bindView and each click both redraw contentView through bindPage, and
- * unbindView empties it.
+ * that steps to the next page on a click and back to the previous page on a long press. Both
+ * directions wrap around at the ends, and the button is invisible when one page holds every group.
+ * The page index lives on the item, so it survives rebinding for as long as the item exists.
+ * bindView and each step both redraw contentView through bindPage, and unbindView empties it.
  */
 package com.valrivio.retention.ui.change
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,33 @@
 
     var page = 0
 
+    // Index of the last page that has any groups. It is 0 for an empty list too, because integer
+    // division truncates toward zero.
+    private val lastPage: Int
+        get() = (exGroupData.size - 1) / PAGE_SIZE
+
+    // Moves by step pages, 1 for the next page and -1 for the previous one, and redraws the rows.
+    private fun stepPage(binding: ItemExpendGroupMultiBinding, step: Int) {
+        val target = page + step
+        page = when {
+            target > lastPage -> 0
+            target < 0 -> lastPage
+            else -> target
+        }
+        bindPage(binding, this, page)
+    }
+
     override fun bindView(binding: ItemExpendGroupMultiBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // Set both ways on every bind, because the binding may come from an item of another length.
+        binding.changeBtn.visibility = if (lastPage > 0) View.VISIBLE else View.INVISIBLE
         binding.changeBtn.setOnClickListener {
-            page++
-            if (page*3>=exGroupData.size) page = 0
-            bindPage(binding, this,page)
+            stepPage(binding, 1)
+        }
+        binding.changeBtn.setOnLongClickListener {
+            stepPage(binding, -1)
+            // Consumes the press, otherwise lifting the finger would also click and step forward.
+            true
         }
         bindPage(binding, this,page)
     }
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        // Groups shown on one page. lastPage and bindPage must agree on it.
+        private const val PAGE_SIZE = 3
+
         private fun bindPage(
             binding: ItemExpendGroupMultiBinding,
             data: MultiItemExpendGroup,
@@ -58,7 +84,7 @@
             binding.contentView.removeAllViews()
             // Here page resolves to the top-level page function, since the Int parameter of the
             // same name cannot be called.
-            page(data.exGroupData, page, 3).forEach {
+            page(data.exGroupData, page, PAGE_SIZE).forEach {
                 val view = LayoutInflater.from(binding.contentView.context)
                     .inflate(R.layout.item_ex_group, binding.contentView, false)
                 view.findViewById<TextView>(R.id.textView01).text = it.groupname
